The two private lookups that match a placeholder name to its argument are harder to read than the rule they implement. Each carries a result variable, a manually advanced index and nested branches just to say "first matching name wins". Simplify both so the three outcomes (argument, empty string, null) are obvious at a glance and the two stay easy to compare. Results must not change.

Both find overloads do the same small job: walk names, stop at the first entry equal to target, and hand back the argument at that index. If the index lies past the end of args they give an empty string, and if no name matches they give null. To express that, each one starts result at null, keeps its own i and size, assigns result in one of two inner branches, breaks, and otherwise increments i in an else. The null outcome is the awkward one: it appears only as an initial value at the top, so I have to trace the whole loop to be sure nothing overwrites it when nothing matches.

I want each outcome to sit where it is decided. A counted for loop takes over the index handling, a match returns at once, and the fall-through returns null explicitly. The choice between the argument and the empty string becomes one conditional expression, typed Object because one arm is Object. With that, result, size, the break and the else that only increments have no purpose left.

I considered having the array overload wrap its arrays and call the List one, which would leave a single loop. Wrapping args eagerly would touch it even when no name matches, whereas today args is read only after a match, so a null args array with an unmatched name would start failing. I also considered indexOf for the List overload, but then the two would no longer read alike, and their javadoc describes one as the counterpart of the other. Two short loops of the same shape seem the better trade.

Take names key1 and key2 with a single argument 1. For target key2 the present loop fails at index 0, increments, matches at index 1, finds that 1 is not below the argument count of 1, sets result to the empty string and breaks. The new loop reaches the same index, the same comparison is false, and the empty string is returned directly. For key1 both give 1. For a target of key3 the present code leaves the loop with result still null, and the new code arrives at the explicit null return.

A few corners deserve care. With a duplicated name the first position still wins, even when it has no argument, because the return happens on the first match just as the break does. An argument that is itself null still comes back as null. The List version now asks for names.size() on every pass instead of once, which matters only if the list changes during the lookup, and nothing in the loop changes it. Both methods are private, so the signatures that callers such as InputRowCheckAction rely on are unaffected. A test should go through the public formatting calls with arrays and with lists, and pin down a matched name, a name without an argument, an unknown name and a repeated name.

@@ -223,46 +223,24 @@
 	 * no arg, and null when no name matches, which StringBuilder then appends as "null".
 	 */
 	private static final Object find(String[] names, Object[] args, String target) {
-		Object result = null;
-
-		int i = 0;
-		int size = names.length;
-		while (i < size) {
+		for (int i = 0; i < names.length; i++) {
 			if (target.equals(names[i])) {
-				if (i < args.length) {
-					result = args[i];
-				} else {
-					result = "";
-				}
-				break;
-			} else {
-				i++;
-			}
-		}
-		return result;
+				return i < args.length ? args[i] : "";
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * List counterpart of the array lookup, with the same null and empty-string results.
 	 */
 	private static final Object find(List<String> names, List<Object> args, String target) {
-		Object result = null;
-
-		int i = 0;
-		int size = names.size();
-		while (i < size) {
+		for (int i = 0; i < names.size(); i++) {
 			if (target.equals(names.get(i))) {
-				if (i < args.size()) {
-					result = args.get(i);
-				} else {
-					result = "";
-				}
-				break;
-			} else {
-				i++;
-			}
-		}
-		return result;
+				return i < args.size() ? args.get(i) : "";
+			}
+		}
+		return null;
 	}
 
 	/**
